When two fields with the same code are compared, the comparer treats them as identical even if one has a result part and the other has none. The same happens when only one of two form fields can be read as a form field: the form values are never compared, and the pair counts as a match. In both cases a real difference between the documents is silently dropped from the comparison. A field present on only one side should be reported as a mismatch, just like differing field codes. Pairs where both sides lack the part should still count as equal.

The field comparer first checks whether the two expression texts match. If they do, it runs two type-specific checks and then hands off to compareSeparators, which compares the content between each field's separator and its end. compareSeparators opens with a guard: if either separator is null, it simply returns. It returns nothing, so the caller cannot tell whether the result parts were compared, skipped because both were absent, or skipped because only one existed.

That last case is the defect. Take a left field whose code is shown with a separator and a cached result such as "1", and a right field with the same code but no separator. The expression texts match, so no mismatch is raised. compareSeparators sees that the right separator is null and returns. Nothing is marked, and the pair is reported as unchanged, even though one document shows a result and the other does not. A field with no separator at all on both sides is a legitimate, equal state, so the guard is right to skip that case. It is wrong to treat the asymmetric case the same way.

isSameFormValue has the same shape of problem. It fetches both sides as FormField through sprHqb.spr___26 and then asks sprJDC.spr___33 about the pair. If that call returns false, the method returns true. From how the result is used, spr___33 is probably a "both are present" test. So if either form field comes back null, the method says the values are the same. When the left field is a form field and the right one cannot be read as one, the form value difference is swallowed, and the pair slips through to compareSeparators as if nothing differed.

For the form case I use explicit null checks instead of reusing the sprJDC helpers. The rule I need is simple and symmetrical. Both sides absent means there is nothing to compare, so the pair counts as the same. Exactly one side absent means a difference, so the method returns false. Both present means the existing comparison of spr___170 decides. Writing it with plain == null tests states this directly and does not depend on the precise contract of a helper I would otherwise have to guess at. The final equals comparison stays as it is. It is now only reached when both form fields are non-null, which it already assumed.

For the separators, the fix cannot live inside compareSeparators alone. That method is static and has no access to handleMismatch, which needs the instance's context through spr___11(). I considered making compareSeparators an instance method and calling handleMismatch from inside it. However, every other mismatch path in spr___64 calls handleMismatch directly, and keeping that decision in one place reads better. So compareSeparators returns a boolean. True means the parts were either both absent or both present and handed to sprMdC.spr___31 for a nested comparison. False means only one side has a separator. spr___64 calls handleMismatch when it gets false. The method is private, so changing its return type affects no other class.

The nested comparison is unchanged when both separators exist. The same sprGeC ranges are built, the depth counter is raised with spr__(spr___5() + 1) before sprMdC.spr___31 runs and lowered afterwards, and only then does the method return true. When both separators are missing the method returns true immediately and the depth counter is never touched, exactly as today. In the one-sided case it returns false before touching the counter, so the counter cannot be left unbalanced by the new early exit.

I also considered checking in spr___64 that both fields have the same getType(). Equal expression texts should already imply the same field type, though, so that check would guard against something that does not really occur. The two gaps above are concrete.

Under the new rules, the earlier example of one field with result "1" and one with no separator now reaches handleMismatch. The left field is marked through sprJDC.spr___27, and the right one is marked relative to the left field's end, which is the same marking a differing field code gets. Two fields that both lack a separator, such as two bare code-only fields with identical code, still produce no marks. For form fields, a left FORMCHECKBOX that resolves to a FormField against a right side that resolves to null now makes isSameFormValue return false. Since isFormType(71) is true, spr___64 then calls handleMismatch and returns. Two resolvable form fields with equal spr___170 values still pass.

Tests should cover four separator combinations: both present with equal results, both present with differing results (handled by the nested comparison as before), both absent, and exactly one present on each side in turn. The last of these must produce a mismatch in either direction. The form field tests should pair a form field with a non-form side in both directions, expecting a mismatch, and pair two form fields with equal and differing values. The javadoc of compareSeparators needs to describe its new return value, and the isSameFormValue comment needs to state the absent-side rule, so that neither comment claims the old silent behaviour.

@@ -47,7 +47,11 @@
                 return;
             }
 
-            compareSeparators(leftField, rightField, spr___11());
+            //仅一侧存在分隔符（结果内容）时，视为字段不一致
+            if (!compareSeparators(leftField, rightField, spr___11()))
+            {
+                handleMismatch(leftField, rightField);
+            }
         }
     }
 
@@ -97,10 +101,16 @@
                 FormField.class);
         FormField rightFormField = sprHqb.spr___26(rightField,
                 FormField.class);
-        if (!sprJDC.spr___33(leftFormField,
-                rightFormField))
+        //两侧都不是表单字段时无可比较内容，视为一致
+        if (leftFormField == null && rightFormField == null)
         {
             return true;
+        }
+
+        //仅一侧为表单字段时，视为不一致
+        if (leftFormField == null || rightFormField == null)
+        {
+            return false;
         }
 
         return leftFormField.spr___170().equals(rightFormField.spr___170());
@@ -134,16 +144,24 @@
      * @param leftField
      * @param rightField
      * @param context
+     * @return boolean 两侧均无分隔符或均有分隔符时返回true，仅一侧有分隔符时返回false
      */
-    private static void compareSeparators(Field leftField, Field rightField,
+    private static boolean compareSeparators(Field leftField, Field rightField,
                                           sprKeC context) {
-        if (leftField.getSeparator() == null || rightField.getSeparator() == null)
-            return;
+        boolean hasLeftSeparator = leftField.getSeparator() != null;
+        boolean hasRightSeparator = rightField.getSeparator() != null;
+        //两侧都没有结果内容，无需比较
+        if (!hasLeftSeparator && !hasRightSeparator)
+            return true;
+        //仅一侧有结果内容，字段不一致
+        if (hasLeftSeparator != hasRightSeparator)
+            return false;
         sprGeC left = new sprGeC(leftField.getSeparator(), leftField.getEnd());
         sprGeC right = new sprGeC(rightField.getSeparator(), rightField.getEnd());
         //比较分隔符到字段结束之间的内容
         spr__(spr___5() + 1);
         sprMdC.spr___31(left, right, context);
         spr__(spr___5() - 1);
+        return true;
     }
 }
